The percentage rounder only handles exactly two or three values. Any breakdown with four or more shares cannot use it, so callers either skip rounding or write their own, and the shown percentages then fail to add up to 100. We want one general way to round any number of percentages so their whole parts reach 100. It should follow the same rule the pair and triple versions use. We also want a way to turn a list of parts of a total straight into such rounded percentages. Existing pair and triple results must not change.

The class doc says it plainly: rounding is supported for pairs and triples only. roundPairToHundred and roundTripleToHundred each check the length of their array and throw IllegalArgumentException for anything else. The triple version handles its three fractional parts with a hand-written tree of nested comparisons. That tree cannot grow to four or five values without becoming unreadable. So the gap is structural, not a missing branch, and the fix is a general routine beside the existing two.

First, the rule the existing methods actually follow. Both return early when everything is zero or when sumsToHundred already reports that the integer parts reach 100. Otherwise they add 1 to the value with the largest fractional part. The comparisons are strict, so a tie goes to the later position. The triple version then adds 1 to the next-largest value if the whole parts still fall short. In effect this is the largest-remainder method. Each value gets at most one increment, the order is decided by fractional part, and it stops once the whole parts sum to 100. The new roundToHundred does the same for any non-empty array.

I am not rewriting the pair and triple methods to delegate to the new routine. Their results are not the same in every case. roundPairToHundred raises one value whenever any fractional part is positive, even if the whole parts are far below 100. For {40.5, 40.5} the integer sum is 80, and the pair method only raises the second value, giving {40.5, 41.5}. The general routine would try to close a gap of 20, raising each value once, and return {41.5, 41.5}. Callers that round a pair or a triple would then see different numbers. So the existing methods stay exactly as they are, and only the class doc changes to point at the general method for other counts.

The general method checks its argument like the others. Null or an empty array throws IllegalArgumentException. A single element is allowed: {99.5} has an integer sum of 99 and becomes 100.5. Then come the same two early returns as the siblings. All zeros goes through a small allZero helper, because the existing inline checks like triple[0] == 0 && ... do not scale. The sums-to-hundred check reuses sumsToHundred.

The missing amount is 100 minus the sum of the integer parts. I factor that sum out of sumsToHundred into wholePartSum, which keeps the same loop and the same truncating cast. sumsToHundred then only compares wholePartSum(values) against 100 with the same >= as before. Pair and triple behave exactly as they did. The comment about {50.9, 49.9} summing to 99 moves along with the loop and stays true.

To pick the next value, a helper indexOfLargestFraction scans the array. It skips entries already raised and tracks the largest strictly positive fractional part. It uses >= so that on equal fractions the later index wins, which matches the tie rule in the pair and triple methods. It returns -1 when nothing is left to raise. I keep a boolean array of raised positions rather than recomputing fractions after each step. Adding 1 leaves the fractional part essentially unchanged, so without the flags the same value would win every round.

The loop runs while the missing amount is positive. It stops early when the helper finds no candidate, so the method never raises a value with no positive fractional part. That covers inputs whose integer parts fall short but which have nothing to round, such as {50, 48}, which comes back untouched. It also covers the case where the gap is larger than the number of fractional values: each value is still raised only once. Negative values give a negative fractional part, because the cast truncates toward zero, as the comment on fractionalPart says. They are never chosen. NaN compares false against 0, so it is never chosen either.

An example with four shares: {24.6, 24.7, 25.2, 25.5} sums to 100.0. The integer parts give 24 + 24 + 25 + 25 = 98, so two increments are missing. The largest fractions are 0.7 at index 1 and 0.6 at index 0. They are raised in that order, giving {25.6, 25.7, 25.2, 25.5}, whose integer parts each read 25. Today this input cannot be rounded at all, because both existing methods throw for length 4.

For a three-value input the new method agrees with the triple method on typical data, which is a useful cross-check. The test case {32.6, 33.5, 33.9} has integer parts summing to 98. roundTripleToHundred first raises index 2 (0.9 beats 0.6), then index 0, giving {33.6, 33.5, 34.9}. roundToHundred raises index 2 and then index 0 for the same reasons and returns the same array. The permuted case {33.5, 32.6, 33.9} gives {33.5, 33.6, 34.9} under both.

The second part of the feature follows how callers use the class today. They compute each share with percentOf and then build an array to pass to the rounder. percentagesOf(total, parts) does both for any number of parts. It fills a new array with percentOf(total, part) for each entry and hands it to roundToHundred. The caller's parts array is left as it is, unlike the rounding methods, which work in place. That difference is stated in its doc comment. A non-positive total makes percentOf return 0 for every entry, so the array is all zeros and the allZero early return passes it through unchanged. Null or empty parts throw IllegalArgumentException, the same as the rounder.

Nothing a current caller relies on changes. roundPairToHundred, roundTripleToHundred, percentOf and formatPercent keep their signatures and bodies. sumsToHundred returns the same value for every input, and the new methods are only additions. The class doc sentence claiming support for pairs and triples only becomes false, so I rewrite it to name the general method. The triple method's own doc stays accurate.

Tests should pin down several things. First, the four-value example above. Second, that ties go to the later index: {24.5, 24.5, 25.5, 25.5} has integer parts summing to 98, and raising two of the four equal fractions must pick indices 3 and 2. Third, that values without a fractional part are never raised, and that a single-element array works. Fourth, that null and empty input throw. Fifth, that on the existing triple test inputs roundToHundred gives the same arrays as roundTripleToHundred. For percentagesOf, a test should check that a zero total gives zeros, that the input array is not modified, and that a four-part split like 1, 1, 1, 0 of 3 rounds to integer parts summing to 100.

@@ -3,7 +3,8 @@
 /**
  * Rounds percentages to sum to 100
  * <p/>
- * Supports currently only pairs and triples
+ * Pairs and triples keep their dedicated methods; any other number of values, such as a
+ * breakdown into four or five shares, goes through {@link #roundToHundred(float[])}
  */
 public class PercentageRounder {
 
@@ -111,15 +112,65 @@
     }
 
     /**
+     * Rounds any number of percentages so that their whole parts reach 100, following the same
+     * rule as the pair and triple variants: the values with the largest fractional parts get +1,
+     * one increment per value at most, and a tie goes to the later value. Values without a
+     * positive fractional part are never raised, and it stops as soon as the whole parts reach
+     * 100. Example: {24.6, 24.7, 25.2, 25.5} sums to 98 in whole parts and becomes
+     * {25.6, 25.7, 25.2, 25.5}.
+     * <p/>
+     * The array is changed in place and also returned.
+     */
+    public static float[] roundToHundred(float[] values) {
+
+        // arguments checking
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // common edge case
+        if (allZero(values)) {
+            return values;
+        }
+
+        // sums 100.0 already?
+        if (sumsToHundred(values)) {
+            return values;
+        }
+
+        // raise the largest fractional parts first, one step per value, until 100 is reached
+        int missing = 100 - wholePartSum(values);
+        boolean[] raised = new boolean[values.length];
+        while (missing > 0) {
+            int next = indexOfLargestFraction(values, raised);
+            if (next < 0) {
+                // no fractional part left to round up
+                break;
+            }
+            values[next] = values[next] + 1;
+            raised[next] = true;
+            missing--;
+        }
+        return values;
+    }
+
+    /**
      * Checks whether the integer parts of all values sum to at least 100
      */
     private static boolean sumsToHundred(float[] values) {
+        return (wholePartSum(values) >= 100);
+    }
+
+    /**
+     * Returns the sum of the integer parts of all values
+     */
+    private static int wholePartSum(float[] values) {
         // Only whole parts count, so {50.9, 49.9} sums to 99.
         int sum = 0;
         for (float v : values) {
             sum += (int) v;
         }
-        return (sum >= 100);
+        return sum;
     }
 
     /**
@@ -135,10 +186,57 @@
     }
 
     /**
+     * Returns every part as a percentage of total, rounded with roundToHundred. A non-positive
+     * total gives all zeros, like percentOf. The parts array itself is left as it is.
+     */
+    public static float[] percentagesOf(float total, float[] parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        float[] percentages = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            percentages[i] = percentOf(total, parts[i]);
+        }
+        return roundToHundred(percentages);
+    }
+
+    /**
      * Returns the part of a float below the decimal point
      */
     private static float fractionalPart(float f) {
         // The cast truncates toward zero, so -1.25 gives -0.25.
         return (f - (int) f);
     }
+
+    /**
+     * Returns the index of the not yet raised value with the largest positive fractional part,
+     * preferring the later index on a tie, or -1 if there is none
+     */
+    private static int indexOfLargestFraction(float[] values, boolean[] raised) {
+        int best = -1;
+        float bestFraction = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (raised[i]) {
+                continue;
+            }
+            float fraction = fractionalPart(values[i]);
+            if (fraction > 0 && fraction >= bestFraction) {
+                best = i;
+                bestFraction = fraction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks whether all values are zero
+     */
+    private static boolean allZero(float[] values) {
+        for (float v : values) {
+            if (v != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
